In the hop-based multi path response, the perf links and the node columns disagree about node ids. When a hop row's node id equals the flow's "nodebIp" property, the perf link shows the flow's "nodebId" instead, but the node column built from the same row still shows the raw id. A client that joins links to nodes by id cannot connect those links to any node. The node columns should follow the same nodeb rule as the perf links, including when rows within one hop index are merged, so both parts of the response name the same nodes.

The hop-based part of the multi path response is built in getMultiFlowPathsByTTL, which calls two builders on the same hop list for each flow: getMultiPathIndexNodes for the node columns and getMultiPathPerfLinks for the links between them. The node builder keeps only rows whose "type" is NODE, groups them by "hopIndex", and turns each distinct "srcNeId" in a group into a MultiPathNode whose id is that raw "srcNeId". The link builder turns every row into a MultiPathPerfLink and reads "srcNeId" and "dstNeId" for its two ends.

The link builder has one extra rule the node builder lacks. It reads the flow properties "nodebIp" and "nodebId" once per flow, and whenever a hop's source or destination id equals nodebIp it writes nodebId as text instead. The node builder never reads those properties. So for a hop row whose "srcNeId" is the nodeb IP, the perf link names the node by nodebId while the node column built from the same row names it by the IP.

That is a real gap in the response. The node columns and the perf links are set on the same MultiFlowPathRsp, and a consumer that draws the path would reasonably look up each link end among the listed nodes. Under the present lines that lookup fails for exactly the node that the substitution exists for, so the substitution in the links, instead of helping, detaches them from the nodes.

Take a flow whose nodebIp property is "10.1.1.1" and whose nodebId property is "NB-7", and a NODE row at hopIndex 1 with "srcNeId" "10.1.1.1", plus a LINK row from "10.1.1.1" to "n2". Today the node column for index 1 holds a node with id "10.1.1.1", while the perf links carry source ids "NB-7". After the change, the node column holds a node with id "NB-7", and both perf links still carry "NB-7", so every link end that came from that row matches a listed node.

I want one rule applied in both places rather than a second copy of the comparison, so I am pulling the comparison out into a small private helper, resolveHopNodeId, that takes the raw hop id and the two property values and returns either nodebId as text or the id unchanged. The link builder's two if/else blocks collapse into calls to it, and the node builder calls it for "srcNeId". Keeping a single helper means the two builders cannot drift apart again if the rule is ever widened.

I keep the comparison exactly as it is today: Objects.equals between the property value as read and the hop id string. A nodebIp that is missing comes back as null and never equals a hop id, because hop ids are read with an empty default, so flows without the property behave as before in both builders. A nodebIp stored as something other than a String also never matches, which is today's behaviour in the links and stays so; I am not adding any type conversion, because that would change link output too and goes beyond making the two parts agree.

An alternative the code suggests is to read the two properties once in getMultiFlowPathsByTTL and pass them down to both builders. That would change two private signatures for a saving of two property lookups per flow, and the link builder already reads them locally with a comment saying so. Reading them locally in the node builder as well keeps the builders self-contained and keeps getMultiFlowPathsByTTL unchanged apart from its comment.

The substitution in the node builder has to happen before the de-duplication inside a hop index, not after. The set of seen ids exists so each node appears once per index; if I substituted after the check, a group with one row carrying "10.1.1.1" and another carrying "NB-7" would produce two nodes both shown as "NB-7". Resolving first means those two rows collapse into one node, and as today the first row in the group decides its name, type, IP and interrupted flag.

Only the id changes for a substituted node. Its management IP still comes from "srcNeIp", its name from "srcNeName" and its type from "srcNeType", exactly as before; the nodeb rule is about the id under which the node is referenced, and the other attributes still describe the hop row. The source and destination columns come from the flow via addMultiPathSrcNode and addMultiPathDstNode and are not touched, since they never read hop ids.

The property reads in the node builder go after addMultiPathSrcNode, which already dereferences the flow, so a flow id whose flow is missing still fails at the same first call as today rather than at a new line. The two values are captured by the forEach lambda; they are local and assigned once, so they are effectively final and the capture compiles.

The comments need to follow. The comment in getMultiFlowPathsByTTL that says nodes and perf links come from the same hop list gets a sentence saying both apply the nodeb rule. The javadoc of getMultiPathIndexNodes gains the same fact, the de-duplication comment inside it must say it compares ids after substitution, and the comment in getMultiPathPerfLinks now points to the shared helper instead of describing the check inline.

Nothing outside the hop-based response changes. The path-based results, the inventory maps and the VIRTUAL_LINK marking in getMultiFlowPathResp do not read these ids. The only caller-visible difference is that node ids in hop-based node columns can now be nodebId where they were nodebIp, which is the point of the task.

A second example shows the merge. With the same properties, a hopIndex 2 group holding a NODE row with "srcNeId" "NB-7" followed by one with "10.1.1.1" gives two nodes today, "NB-7" and "10.1.1.1". With the change both resolve to "NB-7", the second row is skipped, and the column holds one node built from the first row. A group with "n3" and "n4" is unaffected either way.

A test should build a flow with both properties set and hop rows at one index carrying the nodeb IP, and assert that the node column id and the perf link source id are both the nodebId. It should cover the merge case above, a flow without nodebIp where ids pass through unchanged, and a LINK row whose "dstNeId" is the nodeb IP to confirm the destination substitution still works through the helper.

@@ -335,7 +335,8 @@
             MultiFlowPathRsp multiFlowPath = new MultiFlowPathRsp();
             multiFlowPath.setTimestamp(dataCenter.getTime());
             // Nodes and perf links are derived from the same hop list: nodes from NODE rows only,
-            // perf links from every row.
+            // perf links from every row. Both show a hop node id equal to the flow's nodebIp as
+            // nodebId, so the perf link ends name the same nodes as the node columns.
             multiFlowPath.setNodes(getMultiPathIndexNodes(hops, flow, dataCenter.getSolution()));
             multiFlowPath.setPerfLinks(getMultiPathPerfLinks(hops, flow, dataCenter.getSolution()));
 
@@ -352,7 +353,8 @@
 
     /**
      * Builds the node column sequence of a multi path: the flow's source node first, one group per
-     * hop index in ascending order, then the flow's destination node.
+     * hop index in ascending order, then the flow's destination node. A hop node whose id equals
+     * the flow's nodebIp is listed under nodebId, following the same rule as the perf links.
      */
     private List<MultiPathIndexNodes> getMultiPathIndexNodes(List<Map<String, Object>> hops, Flow flow,
                                                              String solution) {
@@ -371,13 +373,19 @@
         ArrayList<MultiPathIndexNodes> nodes = new ArrayList<>();
         addMultiPathSrcNode(flow, solution, nodes);
 
+        // Read once per flow, as in getMultiPathPerfLinks, so node ids match the perf link ends.
+        Object nodebIp = flow.getPropertyValue(solution, "nodebIp");
+        Object nodebId = flow.getPropertyValue(solution, "nodebId");
+
         hopIndex2HopsTreeMap.forEach((hopIndex, hopIndexNodes) -> {
             MultiPathIndexNodes multiPathIndexNodes = new MultiPathIndexNodes();
-            // Within one hop index a node id appears only once; later rows with the same "srcNeId"
-            // are skipped, so the first row decides the name, type, IP and interrupted flag.
+            // Within one hop index a node id appears only once, compared after the nodebIp
+            // substitution; later rows with the same resulting id are skipped, so the first row
+            // decides the name, type, IP and interrupted flag.
             Set<String> nodeIds = new HashSet<>(16);
             hopIndexNodes.forEach(hopIndexNode -> {
-                String nodeId = MapUtils.getString(hopIndexNode, "srcNeId", "");
+                String nodeId = resolveHopNodeId(MapUtils.getString(hopIndexNode, "srcNeId", ""), nodebIp,
+                    nodebId);
                 if (nodeIds.contains(nodeId)) {
                     return;
                 }
@@ -441,7 +449,7 @@
         String solution) {
         ArrayList<MultiPathPerfLink> perfLinks = new ArrayList<>();
         // Both values are read once per flow; hop node ids equal to nodebIp are shown as nodebId
-        // instead.
+        // instead, through resolveHopNodeId, the same rule the node columns use.
         Object nodebIp = flow.getPropertyValue(solution, "nodebIp");
         Object nodebId = flow.getPropertyValue(solution, "nodebId");
         hops.forEach(hop -> {
@@ -452,12 +460,8 @@
             } else {
                 multiPathPerfLink.setLinkType(MultiPathPerfLink.LinkTypeEnum.NODE);
             }
-            String srcNodeId = MapUtils.getString(hop, "srcNeId", "");
-            if (Objects.equals(nodebIp, srcNodeId)) {
-                multiPathPerfLink.setSrcNodeId(AnlyStringUtils.valueOf(nodebId));
-            } else {
-                multiPathPerfLink.setSrcNodeId(srcNodeId);
-            }
+            multiPathPerfLink.setSrcNodeId(resolveHopNodeId(MapUtils.getString(hop, "srcNeId", ""), nodebIp,
+                nodebId));
 
             // Only "1" or "true" mark a virtual hop; any other text, such as "TRUE", counts as not
             // virtual.
@@ -468,12 +472,8 @@
             multiPathPerfLink.setSrcIfId(MapUtils.getString(hop, "srcIfId", ""));
             multiPathPerfLink.setSrcIfName(MapUtils.getString(hop, "srcIfName", ""));
 
-            String dstNodeId = MapUtils.getString(hop, "dstNeId", "");
-            if (Objects.equals(nodebIp, dstNodeId)) {
-                multiPathPerfLink.setDstNodeId(AnlyStringUtils.valueOf(nodebId));
-            } else {
-                multiPathPerfLink.setDstNodeId(dstNodeId);
-            }
+            multiPathPerfLink.setDstNodeId(resolveHopNodeId(MapUtils.getString(hop, "dstNeId", ""), nodebIp,
+                nodebId));
             multiPathPerfLink.setDstIfId(MapUtils.getString(hop, "dstIfId", ""));
             multiPathPerfLink.setDstIfName(MapUtils.getString(hop, "dstIfName", ""));
 
@@ -485,6 +485,18 @@
             perfLinks.add(multiPathPerfLink);
         });
         return perfLinks;
+    }
+
+    /**
+     * Maps a hop node id to the id shown in the response: an id equal to the flow's nodebIp
+     * becomes nodebId as text, and any other id is returned unchanged. A missing nodebIp never
+     * matches, because hop ids are read with an empty default.
+     */
+    private String resolveHopNodeId(String hopNodeId, Object nodebIp, Object nodebId) {
+        if (Objects.equals(nodebIp, hopNodeId)) {
+            return AnlyStringUtils.valueOf(nodebId);
+        }
+        return hopNodeId;
     }
 
     /**
